The group list puts a "我创建的群" / "我加入的群" header on rows, but it trusts whatever order the server returns. When created and joined groups come back interleaved, the same "joined" header appears more than once, and a created group that follows a joined one gets no header at all. A row whose owner code is missing also crashes the list while it binds. Created groups should always be listed first and joined groups after them. Each section should have exactly one header, which also shows how many groups that section holds. Searching should keep this layout.

Today getData hands the server result straight to the recycler callback and then copies it into allData. Nothing reorders it. onRenderView decides on a section header by looking only at the current row and the one before it. Row 0 always shows the tip, and its label switches to "我加入的群" when the row's owner is not the current user. Any later row shows "我加入的群" only when the previous row is owned by the current user and this one is not. So the header logic works only when the server already sends the created groups before the joined ones, and nothing in this class makes sure of that.

Two examples show the failure. Say the owners arrive as [other, me, other]. Row 0 shows "我加入的群". Row 1 belongs to me, but its previous row is not mine, so it shows nothing. Row 2 is not mine and its previous row is mine, so it shows "我加入的群" again. The user sees two "joined" headers and the created group has no header. Now take [me, other, me]. Rows 0 and 1 get the two headers, and the last created group sits inside the joined section with no header of its own.

The cause is that grouping into sections is a property of the whole list, yet it is being worked out one row at a time from data that is not grouped. The fix belongs where the list enters the view, so I will order it there. Every successful load is split into the groups created by the current user and the groups the user only joined. Created groups come first, joined groups after. Within each part the server's order is kept, so a created group that came before another created group still comes before it. I will do this with a simple two-list partition rather than a comparator sort. It is stable by construction, it is easy to read, and it makes no assumption about what the server sorts by.

The reordered list is what goes to the recycler, and it is also what allData receives. searchGroup filters allData and keeps its iteration order, so every filtered list comes out already grouped. The empty-key path passes allData itself, so it is grouped too. I do not need a second sort in the search path, and I do not have to guess how the recycler keeps its data.

I am also reworking the header rule itself, even though the list is now ordered. The new rule is symmetric: a row starts a section when it is row 0 or when its ownership differs from the previous row's, and the label depends only on the row's own section. With ordered data this gives at most two headers, at row 0 and at the first joined row. It also stays correct on its own terms if a list that is not ordered ever reaches the recycler, for example through a subclass or through the recycler's own loadData path. The old rule could never show "我创建的群" anywhere but row 0. The bind-time reset to "我创建的群" plus GONE stays as it is, so a recycled holder still starts hidden, and its comment about branches revealing the tip only where a section starts remains true.

Ownership was checked inline in three places with getUserCode().equals(currentUser), once on the previous row's entity and twice on the current group. That throws if a group comes back without a user code. I am moving the check into one private helper that reads the current user once and compares with currentUser != null && currentUser.equals(group.getUserCode()). For every non-null owner code this gives the same result as before. A null owner code now counts as a joined group instead of crashing the bind. A null current user also means nothing counts as created, which matches the old equals-null result. The sort, the counts and the header rule all use this one helper, so they cannot disagree.

For the counts, the headers need the size of each section in the list currently on screen, not in allData. After a search, "我创建的群" should reflect the filtered rows, the same way the footer counts recyclerView.getData() and not allData. Counting in onRenderView on every bind would work, but it rescans the list for each header. Instead, the count happens once at the point where a list is handed over. A small private method takes the callback and the list, counts the created and joined entries into two int fields, and then calls loadData(1, groups, true) exactly as the old code did. getData and searchGroup both go through it, so the counts always belong to the list the recycler has just been given.

In getData I pass the method parameter callBack, not the field. This keeps the old behaviour, where each response is answered through the callback that asked for it, even if a later getData has already overwritten the field. searchGroup passes the field, as it did before.

The header labels change from "我创建的群" to "我创建的群(n)" and from "我加入的群" to "我加入的群(n)". This is the one text change a caller or user will see. The footer text "共N个群聊" is untouched. Page number, last-page flag and failure handling are also untouched. On failure nothing is delivered, and allData keeps its earlier contents.

Running the examples through the new code: the server list [other A, me B, other C] becomes [B, A, C], with createdCount 1 and joinedCount 2. Row 0 shows "我创建的群(1)". Row 1 differs from row 0, so it shows "我加入的群(2)". Row 2 matches row 1, so its tip stays hidden. The footer still says "共3个群聊". Now say a search with key "A" keeps only A. The filtered list [A] gives counts 0 and 1, and row 0 shows "我加入的群(1)". Under the old code this search would also have shown "我加入的群" at row 0, but with no count.

There are some edge cases. A successful response carrying a null list used to reach loadData as null and then blow up in allData.addAll. The partition now treats a null list as empty, so the recycler gets an empty list and allData is cleared. An all-created or all-joined list shows one header at row 0 with the full count. The selection state is keyed by group code, not by position, so reordering does not disturb checkedGroups or defaultChecked. Checkbox state is still read from checkedGroups on every bind.

There are other places I will touch. The class comment gains a sentence about ordering. The allData comment now says the list is held in section order. The searchGroup comment says results keep that order and recount the headers. The header comment in onRenderView drops the old [me, me, other, other] description for the new rule with an example. The test that installs its own OnBravivioDataListListener still gets the reordered list from getData, but for rows it renders the listener path runs before the new header code.

A test should pin down several things. Interleaved owners must come out created-first with stable order inside each part. There must be exactly one header per section, with correct counts, both after a full load and after a filtering search. A group with a null user code must land in the joined section without throwing. And the empty-key search must restore the ordered full list along with its full counts.

@@ -6,6 +6,8 @@
  * With checkGroup set, row taps toggle entries in checkedGroups, which is seeded from the codes in
  * defaultChecked; otherwise taps go to OnBravivioGroupListener or open the group chat. A String
  * event equal to ACTION_REFRESH, received while the view is attached, reloads from page 1.
+ * Every list handed to the recycler is ordered with the current user's own groups first and the
+ * joined groups after them, so each section gets exactly one header showing its size.
  */
 package com.bravivio.base.easemob.views;
 
@@ -75,10 +77,19 @@
     private String groupTag;
 
     /**
-     * Unfiltered result of the last successful load; searchGroup filters this list rather than
-     * asking the server again.
+     * Unfiltered result of the last successful load, already in section order (created groups
+     * before joined groups); searchGroup filters this list rather than asking the server again, so
+     * filtered lists keep that order.
      */
     private List<EChatGroupEntity> allData = new ArrayList<>();
+
+    /**
+     * Number of created and joined groups in the list most recently handed to the recycler, shown
+     * in the section headers. Both are recounted by showGroups on every load and search.
+     */
+    private int createdCount;
+
+    private int joinedCount;
 
     /**
      * Stored by getData so that searchGroup can push filtered lists through the same recycler
@@ -122,11 +133,14 @@
             public void onCallBackEntity(boolean success, String errorMessage, List<EChatGroupEntity> result) {
                 super.onCallBackEntity(success, errorMessage, result);
                 if (success) {
-                    callBack.loadData(1, result, true);
+                    // Section headers need each owner's groups to sit together, which the server
+                    // does not promise, so the list is reordered before anything sees it.
+                    List<EChatGroupEntity> ordered = orderBySection(result);
+                    showGroups(callBack, ordered);
                     // allData is replaced wholesale only after the recycler has received the new
                     // list.
                     allData.clear();
-                    allData.addAll(result);
+                    allData.addAll(ordered);
                 }
             }
         });
@@ -197,20 +211,20 @@
 
     /**
      * Filters by case-sensitive substring of the group name, so key "ab" keeps "Cabin" but not "AB
-     * team". A null or empty key restores the full list. Both paths show the result as page 1 and
-     * leave allData unchanged.
+     * team". A null or empty key restores the full list. Both paths show the result as page 1 in
+     * section order, recount the section headers for the shown list, and leave allData unchanged.
      */
     public void searchGroup(String key) {
         List<EChatGroupEntity> list = new ArrayList<>();
         if (StringUtils.isEmpty(key)) {
-            callBack.loadData(1, allData, true);
+            showGroups(callBack, allData);
         } else {
             for (EChatGroupEntity entity : allData) {
                 if (entity.getCgroupName().contains(key)) {
                     list.add(entity);
                 }
             }
-            callBack.loadData(1, list, true);
+            showGroups(callBack, list);
         }
     }
 
@@ -270,6 +284,53 @@
     }
 
     /**
+     * A group counts as created when its owner is the current user. A missing owner code counts
+     * as joined.
+     */
+    private boolean isCreatedByCurrentUser(EChatGroupEntity group) {
+        String currentUser = EMClient.getInstance().getCurrentUser();
+        return currentUser != null && currentUser.equals(group.getUserCode());
+    }
+
+    /**
+     * Returns a new list with the groups created by the current user first and the groups the
+     * user only joined after them. Within each part the incoming order is kept; a null list gives
+     * an empty one.
+     */
+    private List<EChatGroupEntity> orderBySection(List<EChatGroupEntity> groups) {
+        List<EChatGroupEntity> created = new ArrayList<>();
+        List<EChatGroupEntity> joined = new ArrayList<>();
+        if (groups != null) {
+            for (EChatGroupEntity group : groups) {
+                if (isCreatedByCurrentUser(group)) {
+                    created.add(group);
+                } else {
+                    joined.add(group);
+                }
+            }
+        }
+        created.addAll(joined);
+        return created;
+    }
+
+    /**
+     * Counts both sections of the list for the headers, then hands it to the recycler as the
+     * single, last page 1.
+     */
+    private void showGroups(PageDataCallBack<EChatGroupEntity> target, List<EChatGroupEntity> groups) {
+        createdCount = 0;
+        joinedCount = 0;
+        for (EChatGroupEntity group : groups) {
+            if (isCreatedByCurrentUser(group)) {
+                createdCount++;
+            } else {
+                joinedCount++;
+            }
+        }
+        target.loadData(1, groups, true);
+    }
+
+    /**
      * Checks run in order: the bottom footer, then a listener layout where -1 or 0 means use the
      * default, then the default group row. Reaching the default also puts the group into
      * checkedGroups when its code is in defaultChecked. Pre-selection therefore applies to a row
@@ -312,21 +373,19 @@
             holder.setTextView(R.id.android_base_tvTip, "我创建的群");
             holder.setVisibility(R.id.android_base_tvTip, View.GONE);
             final CheckBox checkBox = holder.findViewById(R.id.android_base_checkBox);
-            // The tip acts as a section header. Row 0 always shows it, switched to the second
-            // label when the row's owner is not the current user. A later row shows the second
-            // label only where the previous row is owned by the current user and this one is not,
-            // so owners [me, me, other, other] show tips at rows 0 and 2.
-            if (dataPosition == 0) {
+            // The tip acts as a section header. It shows on row 0 and on every row whose owner
+            // differs from the previous row's, labelled by this row's own section with the number
+            // of groups in it. Lists arrive created-first, so owners [other, me, other] are shown
+            // as [me, other, other] with tips at rows 0 and 1 only.
+            boolean created = isCreatedByCurrentUser(group);
+            boolean sectionStart = dataPosition == 0
+                    || isCreatedByCurrentUser(recyclerView.getData().get(dataPosition - 1)) != created;
+            if (sectionStart) {
                 holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                if (!group.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                    holder.setTextView(R.id.android_base_tvTip, "我加入的群");
-                }
-            } else {
-                EChatGroupEntity lastEntity = recyclerView.getData().get(dataPosition - 1);
-                if (lastEntity.getUserCode().equals(EMClient.getInstance().getCurrentUser()) && !group.getUserCode().equals(EMClient.getInstance().getCurrentUser())) {
-                    holder.setVisibility(R.id.android_base_tvTip, View.VISIBLE);
-                    holder.setTextView(R.id.android_base_tvTip, "我加入的群");
+                if (created) {
+                    holder.setTextView(R.id.android_base_tvTip, "我创建的群(" + createdCount + ")");
+                } else {
+                    holder.setTextView(R.id.android_base_tvTip, "我加入的群(" + joinedCount + ")");
                 }
             }
             // In select mode a tap flips both the checkbox and checkedGroups. Unchecking also
